The mask catalog can only be asked for entries by position. A screen that shows the icon strip knows which icon was tapped but has to turn it back into a position itself. The only tool for that is the shared, publicly mutable id list, which any caller can reorder or edit. If that list drifts, the wrong mask gets applied, and nothing notices.

The catalog should answer the mapping itself:
- where a given icon id or mask id sits,
- which entry carries it,
- which icon id belongs to a position,

all based on its own entries and not on the shared list. Unknown ids and a recycled library should give a clear "not found" answer.

Today the class builds a fixed array of 39 PointerState entries in initMasks. It then copies each entry's iconId into resourceIds in array order. The only way to reach an entry is getMask(position), which returns null for a recycled library or an out-of-range position. The pairing between an icon and its entry exists only through that parallel order.

The icon strip takes resourceIds through getResourceIds and shows it. The activity then calls getMask(position).maskId with the position it gets back. That works only while the list the fragment holds still lines up exactly with the array.

The weak point is that resourceIds is public, mutable and handed out by reference. The class's own comment says so: changes a caller makes show up here. Any caller that sorts, filters or removes an icon silently shifts every position after it. A lookup that starts from an icon id, such as resourceIds.indexOf(id), trusts exactly that list, so it inherits the same drift. The catalog has no way to say "this icon id belongs to this entry" from its own data.

What I want is for the catalog to answer id-based questions from the array itself:
- the position of the entry with a given iconId,
- the position of the entry with a given maskId,
- the entry for each of those ids,
- whether an icon id belongs to the catalog at all,
- the iconId stored at a position, read from the entry rather than from the list.

With these, a caller that holds an icon id never has to go through a position it computed elsewhere.

For the "not found" answer of the index lookups I am adding a public constant NOT_FOUND with the value -1. This fits the existing code well. getMask already treats a negative position as out of range and returns null. So the entry lookups can simply be getMask(indexOfIcon(id)) and getMask(indexOfMask(id)), and a missing id falls through to null with no extra branch. Callers that already know getMask returns null also get null from the new entry lookups, in the same cases.

I am choosing a linear scan over the array over a HashMap index built in fillResourceIds. The catalog has 39 entries and these lookups run on user taps, so a scan costs nothing noticeable.

A map would also bring a second piece of state that recycle would have to clear and that could fall out of step with the array, which is the very problem I am trying to remove. Scanning masks directly means recycle needs no change in behaviour. Once masks is null, each index lookup returns NOT_FOUND from its first guard. The entry lookups then return null through getMask.

I also considered searching resourceIds, since it already holds the icon ids in order. I rejected it for the reason above: it is the piece of state that getResourceIds hands to outside callers. The array is public too, but no getter hands it out.

I am leaving resourceIds, getResourceIds and getCount exactly as they are. Callers depend on getResourceIds returning the same list object, and a test counts the catalog through getCount.

Inside the scans I check masks[i] != null before reading a field, matching the guard recycle already uses. A missing slot is then skipped instead of throwing. The scans return the first match.

For the icon ids this is also the only match. The catalog uses pip_recylcer_ic_ resources 200 through 239 without 214, each exactly once. For mask ids I promise only first-match in the documentation, so the behaviour does not depend on assumptions about drawable names that look alike.

Two walk-throughs show the difference. Take the icon pip_recylcer_ic_210, which the catalog pairs with bath_bubble_mask in the second slot.

Today a caller has to call resourceIds.indexOf on that id. It gets 1 only if nobody has touched the list. If the list had been sorted by id, 200 would come first and 210 would land at a different index. getMask would then hand back the balloon or another entry.

With the change, indexOfIcon on that id scans the array and returns 1 whatever happened to the list. getMaskByIcon returns the bath bubble entry, and its maskId is bath_bubble_mask.

Now take an id that is not in the catalog, or any id after recycle has run. Today there is no lookup at all, and resourceIds still holds 39 ids after recycle. So a list-based search would happily return a position, and getMask would then return null.

With the change, indexOfIcon returns NOT_FOUND, which is -1. containsIcon returns false, getMaskByIcon returns null, and getIconIdAt returns NOT_FOUND for every position. The answers agree with getCount, which already drops to 0.

getIconIdAt reads through getMask, so it shares its bounds exactly: positions 0 to getCount() minus one give an id, and -1 and 39 give NOT_FOUND. I return the sentinel rather than throwing, in keeping with getMask's documented choice to return null rather than throw.

Several comments become incomplete or misleading once the lookups exist, so they have to change with them:
- The file header describes access "by position" only, and its list of what recycle does must name the new results.
- The resourceIds field comment and the getResourceIds documentation should say that the lookups never read the list.
- The fillResourceIds comment should tie resourceIds.get(i) to getIconIdAt(i) only for as long as the list is unchanged.
- The recycle comment should state what the lookups return afterwards.
- The getMask and getCount comments should point to the id-based alternatives.

A test should pin down these points:
- indexOfIcon returns i for masks[i].iconId for every i below getCount(), and the same holds for indexOfMask with masks[i].maskId.
- getMaskByIcon returns the very object getMask(i) returns.
- An id that is not in the catalog gives NOT_FOUND and null.
- Clearing or reversing the list from getResourceIds leaves indexOfIcon's answers unchanged.
- After recycle, every lookup gives NOT_FOUND or null while getResourceIds still has 39 ids.
- getIconIdAt(-1) and getIconIdAt(getCount()) give NOT_FOUND.

Nothing a caller does today changes. The constructor, getMask, getCount, getResourceIds and recycle all keep their results. The new members are purely additive, so the activity, the fragment, the view and the existing count test compile and behave as before.

@@ -1,9 +1,11 @@
 /*
  * Holds a fixed, ordered catalog of PointerState entries built from drawable resources and exposes
- * them by position. The constructor builds the array and then copies each entry's iconId into
- * resourceIds, so an index into resourceIds selects the same entry as getMask with that index.
- * recycle resets every entry and drops the array. After that, getMask returns null and getCount
- * returns 0, while resourceIds keeps its ids.
+ * them by position, by icon id and by mask id. The constructor builds the array and then copies
+ * each entry's iconId into resourceIds, so an index into resourceIds selects the same entry as
+ * getMask with that index. The id lookups read the array itself, not resourceIds, so they stay
+ * correct even if a caller reorders or edits the shared list. recycle resets every entry and drops
+ * the array. After that, getMask and the entry lookups return null, the index lookups and
+ * getIconIdAt return NOT_FOUND and getCount returns 0, while resourceIds keeps its ids.
  */
 package com.me.hoavt.photo.pip.layout;
 
@@ -19,8 +21,14 @@
      */
     public PointerState[] masks = null;
     /**
+     * Returned by the index lookups and getIconIdAt when no entry matches, or after recycle. It is
+     * negative, so passing it to getMask gives null.
+     */
+    public static final int NOT_FOUND = -1;
+    /**
      * The list is public and mutable, and getResourceIds hands out this same list, so changes a
-     * caller makes show up here.
+     * caller makes show up here. The id lookups never read this list, so such changes do not
+     * affect which entry an icon id or mask id resolves to.
      */
     public ArrayList<Integer> resourceIds = new ArrayList<Integer>();
 
@@ -107,7 +115,8 @@
 
     /**
      * Copies each mask's iconId into resourceIds in array order, so resourceIds.get(i) matches
-     * getMask(i). Does nothing if masks is null.
+     * getMask(i) and getIconIdAt(i) for as long as no caller changes the list. Does nothing if
+     * masks is null.
      */
     private void fillResourceIds() {
         if (masks == null)
@@ -125,7 +134,8 @@
     /**
      * Resets each non-null entry and then drops the array, without touching resourceIds. After
      * this the instance cannot rebuild its masks, because initMasks is private and only the
-     * constructor calls it.
+     * constructor calls it. From then on indexOfIcon, indexOfMask and getIconIdAt return
+     * NOT_FOUND, containsIcon returns false and the entry lookups return null.
      */
     public void recycle() {
         if (masks == null)
@@ -140,7 +150,9 @@
 
     /**
      * Returns null rather than throwing when the library is recycled or the position is outside 0
-     * to getCount() minus one. With 39 entries, both -1 and 39 give null.
+     * to getCount() minus one. With 39 entries, both -1 and 39 give null, and so does NOT_FOUND.
+     * Callers that hold an icon id or mask id rather than a position can use getMaskByIcon or
+     * getMaskByMaskId instead.
      */
     public PointerState getMask(int position) {
         if (masks == null)
@@ -150,13 +162,33 @@
         return null;
     }
 
+    /**
+     * Returns the entry whose iconId equals the given id, or null when no entry carries it or the
+     * library is recycled. The icon ids in the catalog are distinct, so at most one entry matches.
+     */
+    public PointerState getMaskByIcon(int iconId) {
+        return getMask(indexOfIcon(iconId));
+    }
+
+    /**
+     * Returns the first entry whose maskId equals the given id, or null when no entry carries it
+     * or the library is recycled.
+     */
+    public PointerState getMaskByMaskId(int maskId) {
+        return getMask(indexOfMask(maskId));
+    }
+
+    /**
+     * Hands out the shared resourceIds list itself. Positions in it only match the catalog while
+     * it is unchanged; indexOfIcon gives the catalog position of an icon id regardless.
+     */
     public ArrayList<Integer> getResourceIds() {
         return resourceIds;
     }
 
     /**
      * Counts the array, not resourceIds, so it drops to 0 after recycle even though the id list
-     * still holds 39 values.
+     * still holds 39 values. The id lookups follow the same rule and find nothing after recycle.
      */
     public int getCount() {
         if (masks == null)
@@ -164,5 +196,52 @@
         return masks.length;
     }
 
+    /**
+     * Returns the position of the first entry whose iconId equals the given id, or NOT_FOUND when
+     * none does or the library is recycled. The result can be passed straight to getMask.
+     */
+    public int indexOfIcon(int iconId) {
+        if (masks == null)
+            return NOT_FOUND;
+        for (int i = 0; i < masks.length; i++) {
+            if (masks[i] != null && masks[i].iconId == iconId)
+                return i;
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Returns the position of the first entry whose maskId equals the given id, or NOT_FOUND when
+     * none does or the library is recycled. The result can be passed straight to getMask.
+     */
+    public int indexOfMask(int maskId) {
+        if (masks == null)
+            return NOT_FOUND;
+        for (int i = 0; i < masks.length; i++) {
+            if (masks[i] != null && masks[i].maskId == maskId)
+                return i;
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Tells whether some entry in the catalog carries the given icon id. Always false after
+     * recycle.
+     */
+    public boolean containsIcon(int iconId) {
+        return indexOfIcon(iconId) != NOT_FOUND;
+    }
+
+    /**
+     * Returns the iconId of the entry at the given position, read from the array rather than from
+     * resourceIds, or NOT_FOUND when the position is out of range or the library is recycled.
+     */
+    public int getIconIdAt(int position) {
+        PointerState mask = getMask(position);
+        if (mask == null)
+            return NOT_FOUND;
+        return mask.iconId;
+    }
+
 
 }
